Closing a geology alarm and redrawing its marker is written out twice in this callback: once for the "0" choice and once deep inside the fire popup opened by "1". The two copies must stay identical by hand, and a fix to one can easily miss the other, leaving the map different depending on how the alarm was closed. The path to the activity is also repeated at nearly every step. Please restructure it so that closing and redrawing exist only once and both choices use them, with no change in behaviour for users or for the code that creates this callback.

The callback opens a DetectionGeologyPopup, and the state reported by that popup decides what follows. State "1" opens a ForestFirePopup, which later reports a DetectionGisBean, and state "0" acts at once on the bean it is given. Both paths then do the same work: they call closeAlarm on the view model with an event id, and when that calls back they remove the old marker and circles and draw a new marker.

That shared work is present in full on both paths. Each copy has its own anonymous DataCallback<String>, its own removal of geologyBean.mark and geologyBean.circles, and its own if on deviceOnlineFlag with two four-argument calls. When I compare them, the only real difference is where the event id comes from: forestData on the fire popup path and data on the direct path. Everything after that matches, apart from indentation and comments.

Nothing is wrong with the result today, but the structure makes it fragile. The redraw rule decides what the user sees on the map after an alarm is closed, and nothing ties the two copies together. If somebody changes the flag comparison or removes one more overlay in only one copy, the map depends on which popup the user went through. The copy under "1" is also indented so deeply that the rule itself is hard to read.

I therefore want one private function that closes an alarm and then redraws, and a second one that only redraws. The popup callbacks keep the decision that belongs to them, which is which bean identifies the alarm. I separate the redraw from the close because the first is about the map and the second is a request to the view model, and each reads more easily without the other wrapped around it.

The shared function takes a DetectionGisBean rather than an event id. Both callers already hold such a bean, so this fits them directly, and the function reads eventId from it exactly as the two copies do. It also means I do not have to state the type of eventId in a signature here, where nothing else depends on it.

The null handling stays with the callers. Today both paths use !! on the reported bean, so a null report throws. I keep that as closeAlarmAndRedraw(forestData!!) and closeAlarmAndRedraw(data!!), and the parameter itself is non-null. Turning a null report into a silent return would be a different behaviour, and it is not what this work is for.

Take state "0" with a bean whose eventId identifies alarm A, and a geologyBean whose deviceOnlineFlag is "1". Under the present lines, closeAlarm receives the id of A, and on the callback the marker and circles are removed and setFireOffMark is called with geologyBean, the map, the activity and its type. Under the new lines, closeAlarmAndRedraw receives the same bean, closeAlarm gets the same id, and redrawMarker performs the same removal and the same setFireOffMark call.

Now take state "1", where the fire popup reports a bean for alarm B and deviceOnlineFlag is null. Today the comparison with "1" is false, so the nested copy goes to setFireOnlineMark. In redrawMarker the comparison is the same, so null still goes to setFireOnlineMark, as does any other value that is not "1". The id sent is still that of B, because it is read from forestData and not from the outer gisBean.

The order inside the redraw matters, so I preserve it. The old marker and every circle go first, and only then is the replacement drawn, which keeps both drawings from being on the map together. The !! on aMap also stays where it is, evaluated while the draw call is being prepared. If the map is missing at that moment, it still throws after the old overlays have been removed, as it does now.

The redraw must also stay inside the callback passed to the view model. Calling redrawMarker directly after closeAlarm returns would look simpler, but it would replace the marker before the view model has called back. The String handed to that callback remains unread, as on both paths today, and I keep a short comment saying so.

The other repetition is markOnclick.activity, which is spelled out for both popup builders, both popup constructors and every argument in the redraw except geologyBean. I give it a private property named activity. I make it a getter rather than a stored value, so the listener is still asked each time. A stored value would be read while the callback is being constructed and could hold something different from what the present lines see later.

I considered moving the whole fire popup into its own function as well. With the close and redraw gone, the "1" branch is mostly the empty-monitor check followed by one popup, and it has no second copy to drift from. Moving it would shift many lines without removing any duplication, so I leave it in place. I also considered a shared DataCallback<DetectionGisBean> object for both paths, but the outer popup expects a DataStateCallback, so a plain function suits both better.

For callers nothing changes. ForestPreventFireMarkClickListener constructs this class with a bean, itself and a marker, and GeologyGisInfoCallback delegates its DataCallback<DetectionGisBean> to an instance. The constructor and the interface stay as they are, and all new members are private, so neither place needs attention. The comment at the top describes how closing works, so I bring it into line with the shared path.

A test should drive both choices and expect the same outcome. For "0" and for "1" followed by a report from the fire popup, it should check that closeAlarm receives the id of the reported bean, that nothing on the map changes until the view model calls back, and that the removals come before the draw. It should run this with deviceOnlineFlag as "1", as another value and as null. An empty monitorList under "1" should still show the toast and close nothing.

@@ -2,9 +2,10 @@
  * Shows the detection data for a clicked geology marker and wires the user's choice to alarm
  * closing and map redraw. When detection data arrives, a DetectionGeologyPopup opens. Its state
  * callback either opens a nested ForestFirePopup (state "1") or closes the alarm at once (state
- * "0"). Each close goes through the activity's view model with an event id. On callback, the
- * bean's marker and circles are removed and a replacement marker, chosen by deviceOnlineFlag, is
- * drawn. The activity, view model, map and type are reached through the click listener.
+ * "0"). Both ways of closing share closeAlarmAndRedraw, which goes through the activity's view
+ * model with an event id. On callback, the bean's marker and circles are removed and a
+ * replacement marker, chosen by deviceOnlineFlag, is drawn. The activity, view model, map and
+ * type are reached through the click listener.
  */
 package com.dravevel.module_work.activity
 
@@ -27,6 +28,9 @@
     private val markOnclick: ForestPreventFireMarkClickListener,
     private val mark: Marker
 ): DataCallback<DetectionGisBean> {
+    // Read from the listener on every use, so nothing is captured at construction time.
+    private val activity get() = markOnclick.activity
+
     /**
      * gisBean must be non-null or the !! below throws before any popup opens; after that, the
      * nested callbacks use it without further null checks.
@@ -35,11 +39,11 @@
 
         // isDestroyOnDismiss(false) keeps the popup instance alive after dismissal instead of
         // destroying it.
-        XPopup.Builder(markOnclick.activity)
+        XPopup.Builder(activity)
             .isDestroyOnDismiss(false)
             .asCustom(
                 DetectionGeologyPopup(
-                    markOnclick.activity,
+                    activity,
                     gisBean!!,
                     geologyBean.readState,
                     object : DataStateCallback<DetectionGisBean> {
@@ -55,11 +59,11 @@
                                         ToastUtils.showShort("暂无设备！")
                                         return
                                     }
-                                    XPopup.Builder(markOnclick.activity)
+                                    XPopup.Builder(activity)
                                         .isDestroyOnDismiss(false)
                                         .asCustom(
                                             ForestFirePopup(
-                                                markOnclick.activity,
+                                                activity,
                                                 gisBean,
                                                 geologyBean.readState,
                                                 object : DataCallback<DetectionGisBean> {
@@ -67,39 +71,7 @@
                                                     // non-null, so the alarm closed is the one the fire
                                                     // popup reports back.
                                                     override fun result(forestData: DetectionGisBean?) {
-                                                        markOnclick.activity.viewModel.closeAlarm(
-                                                            forestData!!.eventId,
-                                                            object :
-                                                                DataCallback<String> {
-                                                                override fun result(data: String?) {
-                                                                    // Removing the marker and every circle first keeps
-                                                                    // the map from holding both the old and the new
-                                                                    // drawing for this bean.
-                                                                    geologyBean?.mark?.remove()
-                                                                    geologyBean?.circles?.forEach {
-                                                                        it.remove()
-                                                                    }
-                                                                    // A deviceOnlineFlag of "1" redraws via
-                                                                    // setFireOffMark; any other value, null included,
-                                                                    // goes to setFireOnlineMark. The activity's aMap
-                                                                    // must be non-null here or the !! throws.
-                                                                    if (geologyBean.deviceOnlineFlag == "1") {
-                                                                        markOnclick.activity.viewModel.setFireOffMark(
-                                                                            geologyBean,
-                                                                            markOnclick.activity.aMap!!,
-                                                                            markOnclick.activity,
-                                                                            markOnclick.activity.type
-                                                                        )
-                                                                    } else {
-                                                                        markOnclick.activity.viewModel.setFireOnlineMark(
-                                                                            geologyBean,
-                                                                            markOnclick.activity.aMap!!,
-                                                                            markOnclick.activity,
-                                                                            markOnclick.activity.type
-                                                                        )
-                                                                    }
-                                                                }
-                                                            })
+                                                        closeAlarmAndRedraw(forestData!!)
                                                     }
                                                 })
                                         )
@@ -108,36 +80,7 @@
                                 "0" -> {
                                     // This branch skips the fire popup and takes the event id
                                     // straight from data, which must be non-null.
-                                    markOnclick.activity.viewModel.closeAlarm(
-                                        data!!.eventId,
-                                        object :
-                                            DataCallback<String> {
-                                            // This parameter shadows the outer data and is not
-                                            // read; only the fact that closeAlarm called back
-                                            // matters, and the redraw that follows matches the "1"
-                                            // branch.
-                                            override fun result(data: String?) {
-                                                geologyBean?.mark?.remove()
-                                                geologyBean?.circles?.forEach {
-                                                    it.remove()
-                                                }
-                                                if (geologyBean.deviceOnlineFlag == "1") {
-                                                    markOnclick.activity.viewModel.setFireOffMark(
-                                                        geologyBean,
-                                                        markOnclick.activity.aMap!!,
-                                                        markOnclick.activity,
-                                                        markOnclick.activity.type
-                                                    )
-                                                } else {
-                                                    markOnclick.activity.viewModel.setFireOnlineMark(
-                                                        geologyBean,
-                                                        markOnclick.activity.aMap!!,
-                                                        markOnclick.activity,
-                                                        markOnclick.activity.type
-                                                    )
-                                                }
-                                            }
-                                        })
+                                    closeAlarmAndRedraw(data!!)
                                 }
                             }
                         }
@@ -145,6 +88,49 @@
                 )
             )
             .show()
+    }
 
+    /**
+     * Closes the alarm identified by the event id of detection and redraws the marker once the
+     * view model calls back. Both popup choices end here.
+     */
+    private fun closeAlarmAndRedraw(detection: DetectionGisBean) {
+        activity.viewModel.closeAlarm(
+            detection.eventId,
+            object : DataCallback<String> {
+                // data is not read; only the fact that closeAlarm called back matters.
+                override fun result(data: String?) {
+                    redrawMarker()
+                }
+            })
+    }
+
+    /**
+     * Replaces the marker and circles of geologyBean with a marker chosen by deviceOnlineFlag.
+     */
+    private fun redrawMarker() {
+        // Removing the marker and every circle first keeps the map from holding both the old and
+        // the new drawing for this bean.
+        geologyBean.mark?.remove()
+        geologyBean.circles?.forEach {
+            it.remove()
+        }
+        // A deviceOnlineFlag of "1" redraws via setFireOffMark; any other value, null included,
+        // goes to setFireOnlineMark. The activity's aMap must be non-null here or the !! throws.
+        if (geologyBean.deviceOnlineFlag == "1") {
+            activity.viewModel.setFireOffMark(
+                geologyBean,
+                activity.aMap!!,
+                activity,
+                activity.type
+            )
+        } else {
+            activity.viewModel.setFireOnlineMark(
+                geologyBean,
+                activity.aMap!!,
+                activity,
+                activity.type
+            )
+        }
     }
 }
